The weekly challenge screen keeps no memory of a commit once it is sent. A second tap while waiting sends another start request. Someone who goes back, skips, closes or opens medications can still have a late reply raise a dialog or advance onboarding again. Closing after a successful start is recorded as a skip.

A repeated tap while waiting should do nothing. Leaving should end the wait and the loading view, and late replies should have no effect. After a confirmed start, committing again should lead straight to the success outcome without a new request or commit analytics, and closing should not count as a skip.

The weakness is that OnCommitButtonClick starts something that lasts, and nothing on the controller records that it is under way. The method shows the loading view, registers the listeners, records the commit in analytics and fires the start request. From then on the only trace of the commit is a set of registrations in the notification center, which none of the button handlers consult.

The first consequence is the double tap. If OnCommitButtonClick runs twice before a reply, it goes through the whole body twice: two calls to AnalyticsUtil.OnBoardingWeeklyChallengeCommit, two calls to FireWeeklyChallengeStartRequest, and the same listener registered again for 161, 162 and 10. The loading view probably covers the button on most devices, but that is a property of the view, and the controller should not depend on it for the number of requests it sends.

The second consequence is worse, because it moves the user. OnSkipOrCloseButtonClick asks onboardingFlowManager.skipWeeklyChallenge() and, when that is true, calls NavigateToNextStep. It leaves the listeners registered. If 161 then arrives, OnNotificationEvent asks completeWeeklyChallenge(), and on true it calls NavigateToNextStep again. One commit followed by one skip can therefore push onboarding forward twice. Whether the second question really answers true after a skip is up to the flow manager, which I still have to check, but the controller should not be asking it at that point.

The same shape exists for OnBackButtonClick and OnAddMedicationButtonClick. Both simply navigate. A late 162 or 10 then leads to the network error dialog on a screen the user has left, and a late 161 leads to the success dialog or to the next onboarding step.

The third consequence concerns what is recorded. When the start succeeds outside onboarding, the user gets a success dialog with a close action, and afterwards leaves the screen. The Android activity calls OnSkipOrCloseButtonClick from two places, and one of them is probably the close button of that dialog. With skipWeeklyChallenge() false, the handler records OnBoardingWeeklyChallengeSkip and goes home. So a user who has just started the challenge is counted as having skipped it, on top of having been counted as committed.

All three come from the same missing fact, so I want one piece of state and not three separate flags. The commit has three meaningful positions: nothing started, a request pending, and a start confirmed. A small private enum with one field expresses that, and it rules out combinations such as pending and confirmed at once, which two booleans would allow. The field belongs to the instance. The activity builds a new controller for its screen, so a fresh screen begins with nothing started.

An alternative is to lean on the notification center alone and just call unregisterNotifications from every exit. That would cover the late reply, but not the double tap and not the wrong skip record, since neither can be answered from registrations. Disabling the commit button through the view would need a new method on the view interface and would still leave the exits unsolved.

Leaving needs more than unregistering. If the user opens the medication list and comes back to the same screen, the loading view would stay up with nobody left to hide it. So stopWaitingForStart does three things together: it puts the state back to NOT_STARTED, unregisters, and hides the loading view. It does nothing unless the state is PENDING, so pressing back without having committed makes no extra call on the view. OnNotificationEvent uses the same method, which keeps one definition of what the end of a wait means.

There is a trade in this. A request that is already queued is not withdrawn, so the server may start the challenge after the user has left, and this screen will not announce it. I accept that: the user chose to go elsewhere, and a dialog or a jump in the flow is a poor way to tell them. If they return to the same screen and commit again, a request goes out again, because from the controller's point of view the earlier one never got an answer.

In OnNotificationEvent the check on PENDING comes first, even though the listener is normally unregistered by then. A notification center may already be part way through delivering when a listener removes itself, and I do not want correctness here to rest on how it iterates. The order inside OnCommitButtonClick matters for the same reason: the state has to become PENDING before RegisterNotifications, otherwise a reply delivered at once would be thrown away and the loading view would never go.

For a commit after a confirmed start, I reuse the path that follows a 161 reply, now in proceedAfterChallengeStart. It asks completeWeeklyChallenge() and then either moves onboarding on or shows the success dialog, which is what a second round trip ending in 161 gives today. The difference is that no second start request is sent and no second commit is recorded. A failure is treated differently: 162 or 10 leaves the state at NOT_STARTED, so a retry that goes through OnCommitButtonClick sends a fresh request as it should.

Take commit, then skip with skipWeeklyChallenge() true, then 161 with completeWeeklyChallenge() true. Under the present lines NavigateToNextStep runs twice. Under the new ones, the skip moves the state from PENDING to NOT_STARTED and navigates once, and the 161 finds no pending request and returns. Now take commit, 161 with completeWeeklyChallenge() false, then close with skipWeeklyChallenge() false. At present that records one commit and one skip; afterwards it records one commit, no skip, and still goes home.

The wait can now end from several handlers, so the register and unregister pair has to stay in step more than before. Today the three ids are written out in both methods, with a comment asking that they match. I put them in one array that both methods walk, in the order they have now, and the comment can state that as a fact. In OnSkipOrCloseButtonClick I keep the onboarding question first and only choose differently in the branch that goes home, so a confirmed start does not bypass whatever the flow manager decides.

Tests with a fake view, notification center and request queuer should pin the sequences and not the enum. Two commits in a row give one request and one ShowLoadingView call. Commit followed by back, skip or add medication gives one HideLoadingView call, and then 161, 162 or 10 delivered directly to OnNotificationEvent causes no dialog and no navigation. Commit, 10, commit gives two requests. Commit, 161, commit gives one request and the success outcome twice. Closing without any commit still records a skip, which guards against suppressing the analytics too broadly.

@@ -5,7 +5,10 @@
  * view. Commit shows a loading view, registers this controller for notifications 161, 162 and 10,
  * and then queues the start request. The first of those notifications unregisters all three and
  * hides the loading view. It then either shows a network error dialog, whose retry repeats the
- * commit, or advances onboarding or shows a success dialog.
+ * commit, or advances onboarding or shows a success dialog. The controller remembers how far the
+ * commit has come: a repeated commit sends no second request while one is pending or after a
+ * confirmed start, leaving the screen ends the wait for a reply, and closing the screen after a
+ * confirmed start is not recorded as a skip.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -32,6 +35,26 @@
     private IWeeklyChallengeCarouselView carouselView;
     private IWDObjectList carouselItems;
     private INotificationCenter notificationCenter;
+
+    /**
+     * How far the commit on this screen has come.
+     */
+    private enum ChallengeStartState {
+        /** Nothing was committed yet, or the last request failed or was left behind. */
+        NOT_STARTED,
+        /** A start request was made and its reply is awaited behind the loading view. */
+        PENDING,
+        /** The start was confirmed; the controller stays in this state from then on. */
+        STARTED
+    }
+
+    /**
+     * The notifications that can answer a start request: 161 confirms the start, 162 and 10
+     * report an error.
+     */
+    private static final int[] START_REPLY_NOTIFICATIONS = {161, 162, 10};
+    private ChallengeStartState startState = ChallengeStartState.NOT_STARTED;
+
     public static final String TAG = "WeeklyChallengeCarouselController";
     /**
      * This field is static, so it can be read without an instance and is replaced each time a
@@ -76,16 +99,31 @@
 
     public void OnAddMedicationButtonClick() {
         RemoteLogger.i(TAG, "User clicked AddMedication button,NavigateToMedPrescriptionListView");
+        stopWaitingForStart();
         carouselView.NavigateToMedPrescriptionListView();
     }
 
     public void OnCommitButtonClick() {
+        // One request is enough: its reply decides what happens next.
+        if(startState == ChallengeStartState.PENDING) {
+            RemoteLogger.i(TAG, "User clicked WeeklyChallenge Commit button,start request already pending");
+            return;
+        }
+        // The challenge is already running, so the user gets the same outcome as after the reply,
+        // without another request.
+        if(startState == ChallengeStartState.STARTED) {
+            RemoteLogger.i(TAG, "User clicked WeeklyChallenge Commit button,challenge already started");
+            proceedAfterChallengeStart();
+            return;
+        }
+
         // The queuer is cast to the diabetes-specific interface to reach
         // FireWeeklyChallengeStartRequest.
         IDiabetesNetRequestQueuer requestQueuer = (IDiabetesNetRequestQueuer)mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer();
         carouselView.ShowLoadingView();
-        // Listeners are registered before the request is fired, so they are in place before any
-        // reply can be posted.
+        // The state changes before the listeners are registered, and those are registered before
+        // the request is fired, so no reply can arrive too early to be handled.
+        startState = ChallengeStartState.PENDING;
         RegisterNotifications();
         RemoteLogger.i(TAG, "USer clicked WeeklyChallenge Commit button,FireWeeklyChallengeStartRequest");
         AnalyticsUtil.OnBoardingWeeklyChallengeCommit();
@@ -101,17 +139,26 @@
     }
 
     public void OnBackButtonClick() {
+        stopWaitingForStart();
         carouselView.NavigateToHomeView();
     }
 
     public void OnSkipOrCloseButtonClick() {
         OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
+        // A reply that arrives after this must not move the flow a second time.
+        stopWaitingForStart();
 
         // When onboarding allows skipping, the flow moves to its next step without skip analytics;
-        // otherwise skip analytics are recorded and the view goes home.
+        // otherwise the view goes home, and skip analytics are recorded unless the challenge was
+        // started from this screen.
         if(onboardingFlowManager.skipWeeklyChallenge()) {
             RemoteLogger.i(TAG, "User clicked Weekly Challenge skip button,NavigateToNextStep");
             onboardingFlowManager.NavigateToNextStep();
+            return;
+        }
+        if(startState == ChallengeStartState.STARTED) {
+            RemoteLogger.i(TAG, "User closed Weekly Challenge after starting it,NavigateToHomeView");
+            carouselView.NavigateToHomeView();
             return;
         }
         RemoteLogger.i(TAG, "User clicked Weekly Challenge skip or close button,NavigateToHomeView");
@@ -128,10 +175,13 @@
     // interface method
     @Override
     public void OnNotificationEvent(int notificationId, IWDObject argument) {
-        // Unregistering first means only one reply per commit is handled; further notifications
-        // are ignored until the next commit registers again.
-        unregisterNotifications();
-        carouselView.HideLoadingView();
+        // Only the first reply to a pending request counts. Anything that still arrives after an
+        // earlier reply, or after the user has left, is ignored.
+        if(startState != ChallengeStartState.PENDING) {
+            RemoteLogger.i(TAG, "OnNotificationEvent: no start request pending, ignored");
+            return;
+        }
+        stopWaitingForStart();
 
         // Both 162 and 10 lead to the network error dialog, while 161 is the start reply; for any
         // other id only the loading view is hidden.
@@ -143,18 +193,42 @@
                 break;
 
             case 161:
-                OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
-                // If completeWeeklyChallenge returns true, onboarding moves to its next step;
-                // otherwise the success dialog is shown.
-                if(onboardingFlowManager.completeWeeklyChallenge()) {
-                    RemoteLogger.i(TAG,"OnNotificationEvent: NOTIFICATION_WEEKLY_CHALLENGE_STARTED ,NavigateToNextStep");
-                    onboardingFlowManager.NavigateToNextStep();
-                    break;
-                }
-                RemoteLogger.i(TAG,"OnNotificationEvent: NOTIFICATION_WEEKLY_CHALLENGE_STARTED, ShowChallengeStartSuccessDialog");
-                showChallengeStartSuccessDialog();
+                startState = ChallengeStartState.STARTED;
+                proceedAfterChallengeStart();
                 break;
         }
+    }
+
+    /**
+     * Leads the user on once the challenge has started. It runs for the start reply and again for
+     * each commit made after that.
+     */
+    private void proceedAfterChallengeStart() {
+        OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
+        // If completeWeeklyChallenge returns true, onboarding moves to its next step; otherwise
+        // the success dialog is shown.
+        if(onboardingFlowManager.completeWeeklyChallenge()) {
+            RemoteLogger.i(TAG,"OnNotificationEvent: NOTIFICATION_WEEKLY_CHALLENGE_STARTED ,NavigateToNextStep");
+            onboardingFlowManager.NavigateToNextStep();
+            return;
+        }
+        RemoteLogger.i(TAG,"OnNotificationEvent: NOTIFICATION_WEEKLY_CHALLENGE_STARTED, ShowChallengeStartSuccessDialog");
+        showChallengeStartSuccessDialog();
+    }
+
+    /**
+     * Ends the wait for a start reply, either because one has arrived or because the user leaves
+     * the screen. The request itself is not withdrawn. Without a pending request this does
+     * nothing.
+     */
+    private void stopWaitingForStart() {
+        if(startState != ChallengeStartState.PENDING) {
+            return;
+        }
+        startState = ChallengeStartState.NOT_STARTED;
+        unregisterNotifications();
+        // The user may come back to this screen, so the loading view must not stay up.
+        carouselView.HideLoadingView();
     }
 
     /**
@@ -217,18 +291,18 @@
     }
 
     /**
-     * These three ids must match those removed in unregisterNotifications, or a listener would
-     * stay registered after a reply.
+     * Registers for every notification that can answer a start request. unregisterNotifications
+     * walks the same list, so no listener stays registered once the wait is over.
      */
     private void RegisterNotifications() {
-        notificationCenter.RegisterNotificationListener(161, this);
-        notificationCenter.RegisterNotificationListener(162, this);
-        notificationCenter.RegisterNotificationListener(10, this);
+        for(int notificationId : START_REPLY_NOTIFICATIONS) {
+            notificationCenter.RegisterNotificationListener(notificationId, this);
+        }
     }
 
     private void unregisterNotifications() {
-        notificationCenter.UnRegisterNotificationListener(161, this);
-        notificationCenter.UnRegisterNotificationListener(162, this);
-        notificationCenter.UnRegisterNotificationListener(10, this);
+        for(int notificationId : START_REPLY_NOTIFICATIONS) {
+            notificationCenter.UnRegisterNotificationListener(notificationId, this);
+        }
     }
 }
